On macOS the start-up code gives lists the same Command and Option shortcuts as text fields. Those shortcuts point at text-editing actions that a list does not have, so in a focused list Command+A, Command+C and Command+Up/Down currently do nothing.

Mac users should get working list shortcuts: Command+A selects all rows, Command+C/V/X use the list's clipboard support, Command+Up/Down jump to the first or last row, and Option+Up/Down move by a page. Adding Shift should extend the selection. Text components and other platforms must behave exactly as they do now.

On a Mac, the start-up code fetches six shared focus input maps from UIManager and passes each one to setMacKeys. That method binds Command+A/C/V/X to "select-all", "copy-to-clipboard", "paste-from-clipboard" and "cut-to-clipboard". It binds Option+Left/Right to the caret-word actions, Command+Left/Right to the line actions and Command+Up/Down to "caret-begin" and "caret-end", each with a Shift variant for selection. Those are all action names from the Swing text package. For the five text maps that is correct.

The sixth map, "List.focusInputMap", gets the same treatment, and that is the weakness. A JList's action map is built by its list UI, not by the text editor kit. It registers names such as "selectAll", "copy", "paste", "cut", "selectFirstRow", "selectLastRow" and "scrollUp". It has no "select-all" and no "caret-begin". When a key is bound in an input map to a name the component's action map lacks, Swing finds no action, does not consume the event, and nothing visible happens. Every Mac binding currently added to lists is therefore dead.

Here is a concrete case. With a list focused, Command+A is looked up in List.focusInputMap and yields "select-all". The list's action map returns nothing for that name, so the selection is unchanged. Command+Shift+Down yields "selection-end", which is also unknown to the list, so the selection is not extended. With the new bindings, Command+A yields "selectAll" and selects every row. Command+Shift+Down yields "selectLastRowExtendSelection", which extends the selection from the anchor to the last row, the same as Shift+End already does under Metal.

One input map cannot serve both kinds of component through a single keystroke, because a keystroke maps to exactly one action name. The list map therefore needs its own set of bindings, in the list's own vocabulary. I am adding a second private method, setMacListKeys, next to setMacKeys. The List line in main will call it instead of setMacKeys. The five text maps keep calling setMacKeys unchanged.

I considered an alternative: register the text action names into each JList's action map so the existing bindings would resolve. That is per-component work, and it would have to happen wherever lists are created, probably in the window code rather than here. It would also have to be repeated for every new list. Keeping the fix in the shared input map matches what this start-up code already does: install bindings once in the look-and-feel defaults, before any component exists.

The list method binds Command+A to "selectAll". It binds Command+C, Command+V and Command+X to "copy", "paste" and "cut". It binds Command+Up and Command+Down to "selectFirstRow" and "selectLastRow". Their Shift variants go to "selectFirstRowExtendSelection" and "selectLastRowExtendSelection". Option+Up and Option+Down go to "scrollUp" and "scrollDown", with Shift variants "scrollUpExtendSelection" and "scrollDownExtendSelection". Those are the names Metal already uses for Ctrl+A, Ctrl+C, Home, End, Page Up and Page Down on lists. The new keys add Mac-style routes to behaviour that already exists rather than introducing new behaviour.

Both methods need the Command modifier for the clipboard keys. Right now it lives in a local final, SHORTCUT_KEY_MASK, inside setMacKeys. I am moving it to a private static final field on the class, with the existing explanation that META is the Command key. The local declaration goes away, and the uses inside setMacKeys resolve to the field without any other change. The field is private, so nothing outside the class can depend on where it lives.

Some comments have to follow. The file header says the shortcuts go to "the shared text and list input maps". That stays roughly true, but it should now say that text maps get editing shortcuts while the list map gets selection and clipboard shortcuts. The comment above setMacKeys should say it is for text input maps. I am also adding a short comment at the List call site explaining why lists use a separate method, so nobody folds them back into setMacKeys.

Some keys drop out of the list map in this change. Command+Left/Right and Option+Left/Right were bound there to caret and line actions a list cannot run. Not carrying them over loses nothing, since they were no-ops. Once those keystrokes no longer appear in the list's focus map, they reach whatever other bindings exist, exactly as an unresolved binding would have let them through before.

Several edge cases need attention. Paste and cut on a list go through its transfer handler, and the default list handler probably only supports exporting. On an ordinary list, Command+C will copy the selected rows and Command+V or Command+X will most likely do nothing unless the window installs a handler that accepts imports. That is the same as pressing Ctrl+V today, so I will say so in a comment rather than work around it. A list in single-selection mode probably keeps at most one row selected after Command+A or a Shift extension, again matching what the equivalent Metal keys already do.

Non-Mac platforms are untouched because the new call sits inside the same os.name check as before. The ordering the header warns about is unchanged: the maps are still read after the look and feel is set. If setting Metal fails, the maps come from whatever look and feel is active, as they do today. The quit handler and the invokeLater that builds CDgui are not touched.

A test should pin down that every name bound in the list map resolves in a real JList's action map. One way is to apply the list mapping to a fresh InputMap, construct a JList, and check that for each keystroke in the map, the list's action map contains the bound name. That catches this class of mistake directly and would have failed on the old bindings. A second check should confirm that the text maps still map Command+A to "select-all", so the text side does not regress. A third should confirm that the List map now maps Command+A to "selectAll" and Command+Shift+Down to "selectLastRowExtendSelection".

Because setMacListKeys is private, the test will probably either reach it reflectively or exercise it through UIManager after setting os.name to a Mac value before start-up runs. The first is simpler and avoids opening a window. I will keep the new method's layout and comment style identical to setMacKeys, with the same indentation and the same short section comments, so the two read as a pair.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop application. It installs the Metal look and feel and a US display locale. On
- * macOS it adds Command and Option editing shortcuts to the shared text and list input maps. It
+ * macOS it adds Command and Option editing shortcuts to the shared text input maps, and Command
+ * and Option selection and clipboard shortcuts to the shared list input map. It
  * installs a quit handler that asks the user to confirm. It then builds and shows the main window
  * on the event dispatch thread. The look and feel must be set before the input maps are read,
  * because UIManager returns the maps of the installed look and feel, and a later switch would
@@ -23,6 +24,10 @@
 
 class CDmain {
 	private static String exitDialog = "Are you sure you want to close this program?\n";
+	
+	// META is the Command key on a Mac keyboard, so Command+A/C/V/X give select-all, copy,
+	// paste and cut in both text components and lists.
+	private static final int SHORTCUT_KEY_MASK = KeyEvent.META_DOWN_MASK;
 
 	public CDmain (){
 		
@@ -60,8 +65,10 @@
     	  im = (InputMap)UIManager.get("EditorPane.focusInputMap");
      	  setMacKeys(im);
    
+     	  // Lists register their own action names rather than the text actions, so the text
+     	  // bindings would find no action there; lists get a separate set of shortcuts.
      	  im = (InputMap)UIManager.get("List.focusInputMap");
-     	  setMacKeys(im);
+     	  setMacListKeys(im);
       }
 
       //register a listener to intercept the application quit and spoof it w/ a user dialog
@@ -100,12 +107,9 @@
 	}
 	
 	
-	//Maps the Mac editing shortcuts (Command and Option combinations) onto the given input map
+	//Maps the Mac editing shortcuts (Command and Option combinations) onto the given text input map
 	private static void setMacKeys (InputMap im)
 	{
-	    // META is the Command key on a Mac keyboard, so Command+A/C/V/X give select-all, copy,
-	    // paste and cut.
-	    final int SHORTCUT_KEY_MASK = KeyEvent.META_DOWN_MASK;
 	    
 	    // select all
 	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, SHORTCUT_KEY_MASK),            "select-all");
@@ -154,4 +158,45 @@
 	            KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), 
 	            "selection-end");
 	}
-	}
+	
+	
+	//Maps the Mac list shortcuts (Command and Option combinations) onto the given list input map.
+	//A list has none of the text actions used in setMacKeys, so it is bound to the action names
+	//that the list itself registers.
+	private static void setMacListKeys (InputMap im)
+	{
+	    // select all rows
+	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, SHORTCUT_KEY_MASK), "selectAll");
+	    
+	    // copy, paste & cut; these go through the list's transfer handler, so paste and cut only
+	    // do something on lists whose handler accepts them.
+	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, SHORTCUT_KEY_MASK), "copy");
+	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, SHORTCUT_KEY_MASK), "paste");
+	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, SHORTCUT_KEY_MASK), "cut");
+	    
+	    // Command+Up and Command+Down jump to the first and last row, like Home and End.
+	    // The Shift variants extend the selection to that row instead of replacing it.
+	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.META_DOWN_MASK), "selectFirstRow");
+	    im.put(KeyStroke.getKeyStroke(
+	            KeyEvent.VK_UP, 
+	            KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), 
+	            "selectFirstRowExtendSelection");
+	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.META_DOWN_MASK), "selectLastRow");
+	    im.put(KeyStroke.getKeyStroke(
+	            KeyEvent.VK_DOWN, 
+	            KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), 
+	            "selectLastRowExtendSelection");
+	    
+	    // Option+Up and Option+Down move by one visible page, like Page Up and Page Down.
+	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "scrollUp");
+	    im.put(KeyStroke.getKeyStroke(
+	            KeyEvent.VK_UP, 
+	            KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), 
+	            "scrollUpExtendSelection");
+	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "scrollDown");
+	    im.put(KeyStroke.getKeyStroke(
+	            KeyEvent.VK_DOWN, 
+	            KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), 
+	            "scrollDownExtendSelection");
+	}
+	}
